The calendar check-in test is hard to read and to extend. Almost every step spells out a full `findViewById(...).performClick()` chain. Month headers are checked by hand-built strings, and April days are reached through raw grid indices such as 29 and 31, so a reader has to work out which date each number means. The test should read as the user journey it describes: clicks, months and April dates named directly, with the night count and leave date checked together. Every existing check must stay, and any check the clearer form makes natural should be added.

The test method walks through one long scenario on the check-in calendar. It checks the header for the current month and the toast that "+" shows with no day picked. It then shows April 2014, checks the marks on the first days, pages to May and back, and picks 28 April. From there it adds and removes nights, and finally picks 30 April. Each step is written with the full chain on the activity. Tapping a button is `activity.findViewById(R.id.btn_add).performClick()`, and that same chain appears for `btn_add`, `btn_minus` and the two month arrows, ten times in all. A header check is `assertEquals("2014年4月", shown(activity, R.id.popupwindow_calendar_month))`, repeated four times with only the literal changing. The first header check builds its expected text inline from `today`.

The biggest readability cost is in the day cells. The comment explains that day d of April sits at index d+1. After that the test uses the raw numbers: `cells.get(2)`, `cells.get(3)` and `cells.get(4)` for the marks, `cells.get(29)` for 28 April, and `cells.get(31)` for 30 April. The reader has to do the subtraction at every use, and it is easy to slip by one. Index 29 looks like "the 29th" but means the 28th. The bookbtn background check repeats `cells.get(29)`, so the same mental conversion happens twice for one cell.

The night steps have their own repetition. After each "+" or "-" the test reads `et_datenum` and then `tv_leaveDate` on separate lines through `shown`. The two values describe one thing, the length of the stay and where it ends, and they always change together in this scenario. The final step after picking 30 April checks only the leave date. Its comment already says "With two nights from 30 April", yet the count itself is never confirmed there.

I want small private helpers that name what the test means. `click(activity, id)` performs the tap. `assertMonth(activity, year, month)` builds `year + "年" + month + "月"` and compares it with the header. `text(view)` turns a cell's `CharSequence` into a `String`, and `shown` becomes a one-line call to it. `april(cells, day)` returns `cells.get(day + 1)`. `bottomMark(cell)` returns `getCompoundDrawables()[3]`. `assertStay(activity, nights, leaveDate)` checks the count and then the leave text, in the same order the test uses today.

I considered a more general `cellOf(year, month, day)` that computes the offset from a `Calendar`. That would tie the test to the same arithmetic the grid itself probably performs. A mistake shared by both would then pass unnoticed. The test's value lies in fixed, hand-checked positions. A helper that names only April 2014, with the offset written once beside a comment on why it is two, keeps that independence. I also thought about folding `tv_intodate` into `assertStay`. The check-in date is asserted only twice, and with different meanings: once to show it stays empty after paging, once for the picked day. Merging it would hide that contrast, so it stays explicit.

Worked through with concrete values, the mapping is unchanged. `april(cells, 1)` is `cells.get(2)`, the cell the test already expects to read "1". `april(cells, 28)` is `cells.get(29)`. `april(cells, 30)` is `cells.get(31)`. For the header, `assertMonth(activity, 2014, 4)` builds "2014年4月" exactly as the literal did. For the start-up check, `assertMonth(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)` builds the same concatenation as before, since int-to-string concatenation gives no padding either way. The month arithmetic keeps its parentheses through the parameter.

The `april` helper is only valid while April 2014 is on screen. The cell list is built once and the same `TextView`s are reused as pages turn; the May check that index 0 reads "27" depends on that. The existing flow returns to April before any April-day pick, and a comment already says so. I will put the restriction on the helper's comment so nobody calls it mid-May. Index 41 after paging is deliberately a grey next-month day, not an April date, so it stays a raw `cells.get(41)`. Index 0 for "30" March and "27" April also stays raw.

There is one check that the named access makes natural to add. Right before the mark checks, `assertEquals("30", text(april(cells, 30)))` pins the helper's offset at the far end of the month. That cell is the one the test later clicks for 30 April. With April 2014 beginning on a Tuesday, index 31 is 30 April, so this holds. If the offset ever drifted, this line would fail first, with a clear message, before a leave-date assertion failed for an obscure reason.

The second added check is the night count in the last step. The count is 1 before 30 April is picked, as the assertion after the two extra minus clicks shows. The single "+" from 1 gives "2", the same transition the earlier step checks. Using `assertStay(activity, "2", "5月2日  周五离店")` there confirms what the comment claims. The leave-date check that follows the pick of 30 April alone stays as a plain leave-date assertion, because the count is not touched by that click and the test never claimed anything about it.

Nothing is loosened. Every `assertEquals`, `assertNotNull` and `assertNull` survives with the same expected values and the same order within each step. That includes the toast text, the empty `tv_intodate` after paging, the cleared `tv_leaveDate` after a minus, and the bookbtn colour comparison through `ColorDrawable`. The two consecutive minus clicks stay as two `click` calls, with the comment explaining why the count ends at 1. The comment about drawable index 3 being the bottom one moves to `bottomMark`, where it now belongs. The "Day d of April is at index d+1" comment gains a pointer to the helper. The file header's description of the 42-cell Sunday-first grid is still accurate.

`bottomMark` returns `android.graphics.drawable.Drawable`, so that import joins the existing `ColorDrawable` import. All other helpers use types the file already imports. All helpers are private static and sit beside `cells` and `shown`, in the file's own Javadoc-comment style. `shown` keeps its signature.

What the test pins down after this is the same user journey, now in names. These are the April 2014 header and marks on 1 and 2 April but not 3 April, plus paging both by arrow and by grey cell. After them come the 28 April pick with its one-night leave date, and two and three nights crossing into May. Then come the cleared leave text on minus and the floor at one night, and the 30 April pick with one and then two nights. It gains the "30" cell text check and a confirmed count of two at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,11 +39,10 @@
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         KCalendar calendar = (KCalendar) activity.findViewById(R.id.popupwindow_calendar);
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                shown(activity, R.id.popupwindow_calendar_month));
+        assertMonth(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 
         // + needs a check-in day first.
-        activity.findViewById(R.id.btn_add).performClick();
+        click(activity, R.id.btn_add);
         // With no check-in day picked, "+" only shows a toast, and the night count stays at 1.
         assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shown(activity, R.id.et_datenum));
@@ -50,63 +50,61 @@
         // April 2014, the month whose first two days the activity marks; it begins on a Tuesday,
         // so the grid starts on Sunday 30 March.
         calendar.showCalendar(2014, 4);
-        assertEquals("2014年4月", shown(activity, R.id.popupwindow_calendar_month));
+        assertMonth(activity, 2014, 4);
         List<TextView> cells = cells(calendar);
-        // Day d of April is at index d+1: index 0 is 30 March, index 1 is 31 March, and index 2 is
-        // 1 April.
-        assertEquals("30", cells.get(0).getText().toString());
-        assertEquals("1", cells.get(2).getText().toString());
-        // Drawable index 3 is the bottom one. 1 and 2 April carry a mark; 3 April has none.
-        assertNotNull(cells.get(2).getCompoundDrawables()[3]);
-        assertNotNull(cells.get(3).getCompoundDrawables()[3]);
-        assertNull(cells.get(4).getCompoundDrawables()[3]);
+        // Day d of April is at index d+1 (see april()): index 0 is 30 March, index 1 is 31 March,
+        // and index 2 is 1 April.
+        assertEquals("30", text(cells.get(0)));
+        assertEquals("1", text(april(cells, 1)));
+        assertEquals("30", text(april(cells, 30)));
+        // 1 and 2 April carry a mark; 3 April has none.
+        assertNotNull(bottomMark(april(cells, 1)));
+        assertNotNull(bottomMark(april(cells, 2)));
+        assertNull(bottomMark(april(cells, 3)));
 
-        activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
-        assertEquals("2014年5月", shown(activity, R.id.popupwindow_calendar_month));
+        click(activity, R.id.popupwindow_calendar_next_month);
+        assertMonth(activity, 2014, 5);
         // May 2014 begins on a Thursday, so its grid starts on Sunday 27 April.
-        assertEquals("27", cells.get(0).getText().toString());
-        activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-        assertEquals("2014年4月", shown(activity, R.id.popupwindow_calendar_month));
+        assertEquals("27", text(cells.get(0)));
+        click(activity, R.id.popupwindow_calendar_last_month);
+        assertMonth(activity, 2014, 4);
         // A grey day of the next month turns the page instead of being picked.
         cells.get(41).performClick();
-        assertEquals("2014年5月", shown(activity, R.id.popupwindow_calendar_month));
+        assertMonth(activity, 2014, 5);
         // Turning the page picks no check-in date.
         assertEquals("", shown(activity, R.id.tv_intodate));
-        // Returns to April so that the indices again match April's days.
-        activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        // Returns to April so that april() again matches April's days.
+        click(activity, R.id.popupwindow_calendar_last_month);
 
         // Monday 28 April: one night, leaving Tuesday the 29th.
-        cells.get(29).performClick();
+        april(cells, 28).performClick();
         assertEquals("2014-04-28", shown(activity, R.id.tv_intodate));
         assertEquals("04月29日  周二离店", shown(activity, R.id.tv_leaveDate));
         // The picked cell's background is set to the bookbtn colour.
         assertEquals(activity.getResources().getColor(R.color.bookbtn),
-                ((ColorDrawable) cells.get(29).getBackground()).getColor());
+                ((ColorDrawable) april(cells, 28).getBackground()).getColor());
 
         // A second night moves the leave date to 30 April.
-        activity.findViewById(R.id.btn_add).performClick();
-        assertEquals("2", shown(activity, R.id.et_datenum));
-        assertEquals("4月30日  周三离店", shown(activity, R.id.tv_leaveDate));
+        click(activity, R.id.btn_add);
+        assertStay(activity, "2", "4月30日  周三离店");
         // April has 30 days: a third night leaves on 1 May.
-        activity.findViewById(R.id.btn_add).performClick();
-        assertEquals("3", shown(activity, R.id.et_datenum));
-        assertEquals("5月1日  周四离店", shown(activity, R.id.tv_leaveDate));
+        click(activity, R.id.btn_add);
+        assertStay(activity, "3", "5月1日  周四离店");
 
         // Removing a night clears the leave-date text instead of recalculating it.
-        activity.findViewById(R.id.btn_minus).performClick();
-        assertEquals("2", shown(activity, R.id.et_datenum));
-        assertEquals("", shown(activity, R.id.tv_leaveDate));
-        activity.findViewById(R.id.btn_minus).performClick();
+        click(activity, R.id.btn_minus);
+        assertStay(activity, "2", "");
+        click(activity, R.id.btn_minus);
         // Two clicks starting from 2 leave 1, so the night count never drops below 1.
-        activity.findViewById(R.id.btn_minus).performClick();
+        click(activity, R.id.btn_minus);
         assertEquals("1", shown(activity, R.id.et_datenum));
 
         // Wednesday 30 April, the month's last day: the leave date is in May.
-        cells.get(31).performClick();
+        april(cells, 30).performClick();
         assertEquals("05月1日  周四离店", shown(activity, R.id.tv_leaveDate));
-        activity.findViewById(R.id.btn_add).performClick();
+        click(activity, R.id.btn_add);
         // With two nights from 30 April, the leave date is 2 May.
-        assertEquals("5月2日  周五离店", shown(activity, R.id.tv_leaveDate));
+        assertStay(activity, "2", "5月2日  周五离店");
     }
 
     /** The 42 day cells, row by row (the first row of the calendar holds the week-day names). */
@@ -122,8 +120,39 @@
         return cells;
     }
 
+    /** The cell of the given day of April 2014; only valid while April 2014 is shown. */
+    private static TextView april(List<TextView> cells, int day) {
+        // April 2014 begins on a Tuesday, so two March days come before 1 April.
+        return cells.get(day + 1);
+    }
+
+    /** The mark under a day, or null; drawable index 3 is the bottom one. */
+    private static Drawable bottomMark(TextView cell) {
+        return cell.getCompoundDrawables()[3];
+    }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void click(CalendarActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks the month header, which reads the year, "年", the unpadded month and "月". */
+    private static void assertMonth(CalendarActivity activity, int year, int month) {
+        assertEquals(year + "年" + month + "月", shown(activity, R.id.popupwindow_calendar_month));
+    }
+
+    /** Checks the night count, then the leave-date text. */
+    private static void assertStay(CalendarActivity activity, String nights, String leaveDate) {
+        assertEquals(nights, shown(activity, R.id.et_datenum));
+        assertEquals(leaveDate, shown(activity, R.id.tv_leaveDate));
+    }
+
+    /** The view's current text as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String shown(CalendarActivity activity, int id) {
-        // Returns the view's current text as a plain String.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 }
